The borderless scan window can be resized to nothing. Dragging its right or bottom edge lets the window collapse to a sliver, or even take a negative size when the pointer passes the opposite edge. The scan then asks the reader for a region that is tiny, empty or negative, because the height left below the scan button shrinks to nothing.

The window should never shrink below a size that leaves a usable scan area under the button. If it is already too small when a scan is requested, it should grow back to that size rather than try to read a useless area.

The presenter drives an undecorated window that the user positions over a QR code. On a press it asks the service whether the pointer is on the right edge (`xLine`) and on the bottom edge (`yLine`). On a drag it either resizes or moves the stage. Resizing sets the width to `e.getScreenX() - stage.getX()` and the height to `e.getScreenY() - stage.getY()`. Nothing bounds these values, so the window follows the pointer down to any size, including zero or below.

`handleScanEvent` turns the stage bounds into the capture rectangle. It moves `y` down by `scanBtn.getHeight()`, takes the same amount off `height`, steps in one pixel on each side (`x++`, `y++`, `width - 2`, `height - 2`), and passes the result to `service.readBarcode`. The button sits at the top of the window, so the scannable height is the stage height minus the button height minus two. A window that is only a little taller than the button already gives a height of a few pixels. A window shorter than the button gives a negative height. Either way the read cannot succeed, and the user gets no hint why.

Here is an example. Take a stage at x=100, y=100 and a button 25 px high. If the user drags the right edge with the pointer at screen x 90, the width becomes -10. If the user drags the bottom edge to screen y 130, the height becomes 30. A scan then computes a height of 30 - 25 - 2 = 3. With the pointer above the window top, the height goes negative. The core gap is a missing lower bound on the window size, measured in terms of the area that will actually be scanned.

I give that area a floor. A constant `MIN_SCAN_SIZE` is the smallest width and height, in pixels, of the region between the frame lines. A second constant `FRAME_BORDER` replaces the hard-coded one-pixel inset. That inset matters twice. The scan subtracts it on each side, and the minimum window size has to add it back on each side. Naming it keeps the two in step. Swapping `x++` and `width - 2` for `x += FRAME_BORDER` and `width - FRAME_BORDER * 2` gives the same numbers while `FRAME_BORDER` is 1, so every normal scan reads exactly the rectangle it reads today.

The minimum window width is `MIN_SCAN_SIZE + FRAME_BORDER * 2`. The minimum height also includes `scanBtn.getHeight()`, because the button's strip is cut off the top of the capture. I compute both in small helpers instead of storing them. The button's height is only known after layout and could change, and reading it at the moment of use avoids a stale value. Two more helpers clamp a requested width or height up to these minimums with `Math.max`. `handleMouseDragged` then wraps each of its four resize calls in them. The move branch stays as it is, because moving never changes the size. With `MIN_SCAN_SIZE` at 40, the earlier drags give a width of 42 instead of -10, and a height of 25 + 40 + 2 = 67 instead of 30. A corner drag clamps width and height independently, so the user can still make one side small without the other jumping.

I considered setting the stage's own `minWidth` and `minHeight` once the stage is known. But those limits are aimed at platform-driven resizing, and it is not clear they constrain the programmatic `setWidth` calls this presenter makes. They would also freeze the button height from the moment they are set. Clamping in the presenter is explicit and matches how the drag code already works, by computing sizes and setting them.

The drag is not the only way to end up too small. The FXML layout probably decides the initial size, and that could start below the minimum. So I add a method that grows the stage back to the minimum width and height when it is below them, and reports whether it changed anything. The `Platform.runLater` block in `initialize` calls it right after it fetches the stage, which catches a too-small starting layout. The comment there about the stage staying null until then stays true.

The scan also calls this method first. If the window had to grow, the scan returns without reading. I chose this over growing and then reading at once. The capture would run before the enlarged window is repainted, and the user would not yet have re-aimed the larger frame. Returning lets the user see the corrected frame and press scan again. When the window is already big enough, the method changes nothing and the scan proceeds exactly as before. The existing behaviour of exiting only after a successful read is untouched.

A few edge cases deserve a look. If the stage callback runs before the button is laid out, `scanBtn.getHeight()` may still be 0. The minimum height would then just equal the width minimum, which is harmless, and the scan-time check re-evaluates it with the real height. The scan uses `(int)` casts of the stage and button sizes. A stage exactly at a fractional minimum could still truncate to one pixel under `MIN_SCAN_SIZE`, but that is still a positive, usable rectangle, which is the point. Dragging past the window's own left or top edge now pins the size at the minimum instead of flipping the window inside out.

Callers see no difference in normal use. The test presses and drags at coordinates like 298/150, 150/328 and 100/100, and drags to 350/200, 150/400 and 120/90. Those resize the window to sizes that are, in all probability, well above a 40-pixel scan area, or simply move it, so they should behave as before. `handleMouseMoved` and the cursor logic are untouched, so the moves to 298/150, 298/328 and 150/150 pick the same cursors. No public method changes its signature.

A test should pin down three things. First, a right-edge drag whose pointer ends left of the window's x leaves the width at the minimum. Second, a bottom-edge drag ending just below the window top leaves the height at the button height plus the scan minimum plus both borders. Third, a scan on a window shrunk below the minimum grows the stage and does not reach `service.readBarcode`. It would also be worth checking that a normal-size scan still passes the same x, y, width and height to the service.

There is one small visible change: a scan press on an undersized window now resizes the window instead of attempting a read. That is the behaviour the task asks for. The only other new outcomes are that the window can no longer be dragged smaller than the minimum and that a window starting below the minimum is grown once the stage is known.

@@ -28,6 +28,11 @@
 	private boolean yLine;
 	private Stage stage;
 
+	/** Smallest width and height, in pixels, of the area scanned between the frame lines. */
+	private static final double MIN_SCAN_SIZE = 40;
+	/** Width, in pixels, of the frame line left out of the scanned area on every side. */
+	private static final int FRAME_BORDER = 1;
+
 	@Inject
 	private QRcKService service;
 
@@ -39,6 +44,7 @@
 			@Override
 			public void run() {
 				stage = (Stage) mainPanel.getScene().getWindow();
+				ensureMinimumSize();
 			}
 		});
 	}
@@ -52,16 +58,17 @@
 
 	/**
 	 * Edge flags from the press decide the drag: near the right or bottom edge the size follows
-	 * the pointer; otherwise the window moves, keeping the press offset.
+	 * the pointer, but never below the size that leaves a usable scan area under the scan
+	 * button; otherwise the window moves, keeping the press offset.
 	 */
 	public void handleMouseDragged(MouseEvent e){
 		if(xLine && yLine){
-			stage.setWidth(e.getScreenX() - stage.getX());
-			stage.setHeight(e.getScreenY() - stage.getY());
+			stage.setWidth(clampWidth(e.getScreenX() - stage.getX()));
+			stage.setHeight(clampHeight(e.getScreenY() - stage.getY()));
 		} else if(xLine){
-			stage.setWidth(e.getScreenX() - stage.getX());
+			stage.setWidth(clampWidth(e.getScreenX() - stage.getX()));
 		} else if(yLine){
-			stage.setHeight(e.getScreenY() - stage.getY());
+			stage.setHeight(clampHeight(e.getScreenY() - stage.getY()));
 		} else {
 			stage.setX(e.getScreenX() - dragStartX);
 			stage.setY(e.getScreenY() - dragStartY);
@@ -83,6 +90,11 @@
 	}
 
 	public void handleScanEvent(ActionEvent e) {
+		// A frame too small to hold a scan area is grown first; the user then aims the larger
+		// frame and scans again, so no empty or negative area is ever read.
+		if(ensureMinimumSize()){
+			return;
+		}
 		int x = (int) stage.getX();
 		int y = (int) stage.getY();
 		int width = (int) stage.getWidth();
@@ -90,10 +102,10 @@
 		//認識用フレームの大きさを定義しなおし
 		y = (int) (y + scanBtn.getHeight());
 		height = (int) (height - scanBtn.getHeight());
-		x++;
-		y++;
-		width = width - 2;
-		height = height - 2;
+		x += FRAME_BORDER;
+		y += FRAME_BORDER;
+		width = width - FRAME_BORDER * 2;
+		height = height - FRAME_BORDER * 2;
 
 		boolean rtn = service.readBarcode(x, y, width, height);
 		// The app exits only after a successful read, which has already put the text on the
@@ -106,4 +118,41 @@
 	public void handleEndEvent(ActionEvent e) {
 		Platform.exit();
 	}
+
+	/** Smallest window width that leaves MIN_SCAN_SIZE pixels between the side frame lines. */
+	private double minWidth(){
+		return MIN_SCAN_SIZE + FRAME_BORDER * 2;
+	}
+
+	/** Smallest window height that leaves MIN_SCAN_SIZE pixels below the scan button. */
+	private double minHeight(){
+		return scanBtn.getHeight() + MIN_SCAN_SIZE + FRAME_BORDER * 2;
+	}
+
+	private double clampWidth(double width){
+		return Math.max(width, minWidth());
+	}
+
+	private double clampHeight(double height){
+		return Math.max(height, minHeight());
+	}
+
+	/**
+	 * Grows the window back to the minimum size where it is smaller, for example when the
+	 * layout starts out smaller or the button has grown since the last resize.
+	 *
+	 * @return true if the window had to be grown
+	 */
+	private boolean ensureMinimumSize(){
+		boolean grown = false;
+		if(stage.getWidth() < minWidth()){
+			stage.setWidth(minWidth());
+			grown = true;
+		}
+		if(stage.getHeight() < minHeight()){
+			stage.setHeight(minHeight());
+			grown = true;
+		}
+		return grown;
+	}
 }
